Submitting the login form again while a login is still in progress starts a second, parallel attempt and tracks another login event. Submits made during a running login should be ignored entirely, blank ones included, so that one sign-in produces one attempt and one event.

The login branch sets `isLoading = true` in `LoginUiState` before it launches `LoginCoroutine` in `viewModelScope`, but it never reads that flag. Each call therefore tracks the "login" event and, unless both fields are blank, launches another coroutine. A double tap is enough to get two attempts running side by side, and the second also overwrites `storedPassword` and `password` in the state while the first may still be using them.

The state already records what I need, so I check `isLoading` at the start of the branch and return when it is true. Keeping the launched `Job` in this class would be weaker, because the callback object can probably be recreated while the view model lives on, and the reference would then be lost. The check has to come before the `track` call, otherwise an ignored submit would still count as a login. That means reading the `LoginUiState` earlier, and both outcomes can then copy from that single read instead of each fetching it again.

Take "anna" and "secret" submitted twice in quick succession. At present the result is two events and two `LoginCoroutine` launches. With the check, the first call sets `isLoading` to true before launching, so the second returns with no event, no state write and no launch. Two blank strings submitted during a running login currently set `isValidPasswordError = true`; they will now leave the state alone. When nothing is loading, two blanks still track the event and flag the error, and since that path does not set `isLoading`, the user can correct the fields and submit again.

This relies on `LoginCoroutine` setting `isLoading` back to false when an attempt fails. It probably does, since the form would otherwise stay in its loading state, but it still has to be checked. A test should pin down one event and one launch for a double submit, an unchanged state for a blank submit during loading, and a working retry after a failure. The header comment also needs to say that kind 1 does not always start an attempt.

@@ -1,9 +1,9 @@
 /*
  * Handles a two-argument callback with one of three branches chosen by kind: kind 0 applies a
- * demographics answer to the view model's state, kind 1 starts a login attempt, and any other kind
- * reports an academy short click and opens that topic. The receiver must be the view model that
- * the chosen branch casts to, and both arguments must have that branch's types, or the casts throw
- * ClassCastException.
+ * demographics answer to the view model's state, kind 1 starts a login attempt unless one is already
+ * running, and any other kind reports an academy short click and opens that topic. The receiver must
+ * be the view model that the chosen branch casts to, and both arguments must have that branch's
+ * types, or the casts throw ClassCastException.
  */
 package demographics
 
@@ -42,20 +42,21 @@
         val storedPassword = p1 as String
         val password = p2 as String
         val viewModel = this.receiver as LoginViewModel
-        val stateHolder = viewModel.state
+        val loginState = viewModel.state.value
+        val uiState = loginState.value as LoginUiState
+
+        // A login is still running: drop the repeated submit before it is tracked or launched
+        if (uiState.isLoading) return
+
         viewModel.loginEvents.track("login", "login_bottom_sheet")
 
         // Both fields blank: flag the error instead of logging in
         if (storedPassword.isBlank() && password.isBlank()) {
-          val value = stateHolder.value
-          val value1 = stateHolder.value.value as LoginUiState
-          value.value = value1.copy(isValidPasswordError = true)
+          loginState.value = uiState.copy(isValidPasswordError = true)
         } else {
-          val value = stateHolder.value
-          val value1 = stateHolder.value.value as LoginUiState
           // The loading flag and both entered values are written to state before LoginCoroutine is
           // launched in viewModelScope.
-          value.value = value1.copy(isLoading = true, storedPassword = storedPassword, password = password)
+          loginState.value = uiState.copy(isLoading = true, storedPassword = storedPassword, password = password)
           viewModel.viewModelScope.launch(block = LoginCoroutine(viewModel, null))
         }
       }
